The comment list for a studio can only be paged by the caller choosing page numbers. The presenter asks for a fixed page of 20 rows, but it does not remember which page it last loaded, whether more pages exist, or whether a request is still running. A "more comments" screen that loads on scroll therefore has to keep all of that itself. It can easily ask for the same page twice or keep asking after the list has ended. The presenter should track comment paging and offer a way to fetch the next page, refusing when nothing more should be fetched.

Today `getAllComments(studioId, page)` builds a `GymService` call with the given page and a literal page size of 20. It subscribes with an observer that hands the rows or null, plus the message, to `mView.onCommentResult`. Nothing about the request survives it. The presenter forgets which studio and page were asked for and how many rows came back. It also does not know whether a reply is still pending. A screen that pages through comments, which is probably what the more-comments activity built on this presenter does, has to rebuild all of this. That duplicates work the presenter is better placed to do, because only the presenter sees the raw reply before the view does.

What I want is for the presenter to remember the studio and page of the last successful comment load and whether that page was full. It should also know whether a comment request is in flight. On top of that state I add two public methods. `hasMoreComments()` reports whether another page may follow. `loadMoreComments()` asks for the next page of the same studio, or declines and returns false when it should not. I keep the existing `getAllComments` signature and behaviour as they are, so existing calls still issue exactly the same request and get the same callbacks.

The "is there more" rule comes from the page size. A page that returns at least `COMMENT_PAGE_SIZE` rows may have a successor. A shorter page means the list has ended. I turn the literal 20 into that constant so the request and the check cannot drift apart, and I update the comment that says the size is fixed to name the constant. Suppose the studio has 27 comments. Page 1 returns 20 rows, so `hasMoreComments()` is true and `loadMoreComments()` requests page 2. Page 2 returns 7 rows, so `hasMoreComments()` turns false, and the next `loadMoreComments()` returns false without touching the network. Under the present code a scrolling screen would fire a request for page 3 as well and get an empty list back. When the total is an exact multiple of 20, one extra request returns zero rows, which correctly sets the flag to false. I accept that one extra call, because the reply carries nothing else I can rely on to tell the end.

I only update the paging state on a reply the server marks successful. An unsuccessful reply, or an error from `onError`, leaves the last page and the "more" flag untouched. A later `loadMoreComments()` then retries the same next page instead of skipping it. The row count is read from `bean.getData().getRows()`, which is probably a list. I treat a null rows value as zero rows, so a successful but empty reply ends paging instead of crashing. The existing code already assumes `getData()` is non-null on success, and I do not change that assumption.

The in-flight flag is set at the start of `getAllComments` and cleared in both `onNext` and `onError`. I do not clear it in `onComplete`. `onComplete` only follows `onNext`, which has already cleared it. `loadMoreComments()` refuses while the flag is set. That is the main protection against a scroll listener firing several times before the reply lands. I deliberately do not make `getAllComments` itself refuse while a request runs. That would silently drop calls that work today, for example a pull-to-refresh of page 1 issued while an older request is still pending.

`loadMoreComments()` takes no studio id. It reuses the studio recorded from the last successful load. Before anything has loaded, the recorded studio is null and the method returns false. This avoids guessing whether the server counts pages from 0 or 1. The first page is always requested explicitly through `getAllComments`, and paging continues from whatever number the caller used. If the caller later calls `getAllComments` for page 1 again, or for a different studio, a successful reply overwrites the recorded studio and page. The next `loadMoreComments()` then continues from there, which is what a refresh should do.

Because the anonymous observer now needs `studioId` and `page`, I mark both parameters `final`. That keeps the code valid on older Java source levels. A `final` parameter does not change the method's signature, so it still implements the contract method and every existing call compiles unchanged. The new methods live on the presenter class only. I do not add them to `ExperienceClassDetailContract.Presenter`, because that would force every implementation of the contract to change. An activity typed on this presenter can call them directly.

One imperfection remains. If a refresh and a "more" request overlap and their replies arrive in reverse order, the older reply can overwrite the recorded page. The first reply to arrive also clears the in-flight flag. Since `loadMoreComments()` cannot start while the flag is set, this only happens when the caller mixes explicit `getAllComments` calls with paging at the same moment. I judge that rare enough not to justify tracking request ids.

I also refresh the file's header comment so it mentions the paging state. Its other statements still hold: a page is 20 rows, and results go through `onCommentResult` with rows or null.

A test should pin down several cases. A full page leaves `hasMoreComments()` true and makes `loadMoreComments()` request page n+1 for the same studio. A short or empty page makes it false, and `loadMoreComments()` returns false with no request. `loadMoreComments()` returns false before any load and while a request is pending. An unsuccessful reply or an error leaves the next page number unchanged. The view callbacks and the `hideLoading` calls stay exactly as they are today.

@@ -4,7 +4,8 @@
  * indicator, then passes the raw response string or the failure text to the view. The comment
  * request fetches one page of 20 rows. It reports either the rows or null, together with the
  * server or error message, through onCommentResult. Rx subscriptions are handed to addDisposable
- * from the base presenter.
+ * from the base presenter. The presenter also remembers the last comment page that loaded, so a
+ * caller can ask for the next page and learn whether the list has ended.
  */
 package com.alronix.com.yoga_gym.presenter;
 
@@ -30,6 +31,15 @@
  * Description:体验课详情的presenter
  */
 public class ExperienceClassDetailPresenter extends BasePresenter<ExperienceClassDetailContract.ExperienceClassDetailView> implements ExperienceClassDetailContract.Presenter {
+    /** 每页评论条数 */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    // Paging state of the comment list; only a successful reply moves it forward.
+    private String mCommentStudioId;
+    private int mLastCommentPage;
+    private boolean mHasMoreComments = true;
+    private boolean mLoadingComments;
+
     @Override
     public void getExperienceClassDetailData(String id) {
         // The indicator is shown before the request starts and hidden in both callbacks, so either
@@ -57,9 +67,10 @@
 
 
     @Override
-    public void getAllComments(String studioId, int page) {
-        // The page size is fixed at 20; the caller only chooses the page number.
-        RetrofitManager.getInstance().createService(GymService.class).getAllComments(studioId, page, 20)
+    public void getAllComments(final String studioId, final int page) {
+        // The page size is fixed at COMMENT_PAGE_SIZE; the caller only chooses the page number.
+        mLoadingComments = true;
+        RetrofitManager.getInstance().createService(GymService.class).getAllComments(studioId, page, COMMENT_PAGE_SIZE)
                 .compose(RxUtil.io_main()).subscribe(new Observer<BaseResponseBean<EvalWrapper>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -70,7 +81,11 @@
                     public void onNext(BaseResponseBean<EvalWrapper> bean) {
                         // A reply the server marks as unsuccessful still reaches the view, with a
                         // null list so it can tell the two cases apart and show the message.
+                        // Only a successful reply advances the paging state, so a failed page is retried.
+                        mLoadingComments = false;
                         if (bean.isSuccess()) {
+                            rememberCommentPage(studioId, page,
+                                    bean.getData().getRows() == null ? 0 : bean.getData().getRows().size());
                             mView.onCommentResult(bean.getData().getRows(), bean.getMsg());
                         } else {
                             mView.onCommentResult(null, bean.getMsg());
@@ -81,6 +96,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error reaches the view as a failed reply: a null list and the message.
+                        mLoadingComments = false;
                         mView.onCommentResult(null, e.getMessage());
                         mView.hideLoading();
                     }
@@ -94,4 +110,29 @@
                 });
     }
 
+    /**
+     * Whether the last comment page that loaded was full, so another page may follow.
+     */
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same studio. Returns false without
+     * a request when nothing has loaded yet, the last page was short, or a comment request is running.
+     */
+    public boolean loadMoreComments() {
+        if (mCommentStudioId == null || !mHasMoreComments || mLoadingComments) {
+            return false;
+        }
+        getAllComments(mCommentStudioId, mLastCommentPage + 1);
+        return true;
+    }
+
+    private void rememberCommentPage(String studioId, int page, int rowCount) {
+        mCommentStudioId = studioId;
+        mLastCommentPage = page;
+        mHasMoreComments = rowCount >= COMMENT_PAGE_SIZE;
+    }
+
 }
